The rules for turning a server code into a title and message are written out again in each lookup method of the error mapper. The default pair, the step where a match replaces only non-empty fields, the search through a service's reasons and the bundled error-code fallback all exist as several copies. A correction to one copy can easily miss the others, and the real differences between the lookups are hard to see. Each rule should exist once, with every lookup relying on it. Titles, messages, match precedence, null results and public signatures must all stay as they are today.

I start from what the lookups have in common. getServiceErrorMessage, getNetworkErrorMessage, getProductActivationErrorMessage and getServiceReasonErrorMessage each fetch try_again_later and sth_gone_wrong_title_lower_case and pair them in an ErrorMessageAndTitleModel. Each then builds a second identical pair further down, before anything has touched the first. The second object serves no purpose: every path returns exactly one model, so one fresh model per call is enough for both the early returns and the matched result.

The next repetition is the step that uses a match. The message is set if the entry's message is non-empty, and the title is set if the entry's title is non-empty. That pair of checks stands once in the service lookup, once in the product lookup and twice in the service-and-reason lookup, which makes four copies of one rule. If someone decides that a blank title should be treated differently, they have to find all four, and nothing in the code tells them so.

Around three of those copies sits the same inner loop over getReasons(), comparing getErrorCode() with the wanted reason and stopping at the first hit. The two activation lookups differ in which entries they accept and in what the outer loop does after a hit. The product lookup keeps scanning, so a later entry with the same service name can overwrite the texts. The service-and-reason lookup stops after a service-specific hit but continues after a "*" hit. Today those few decisive words are buried in deep nesting, and the second rule depends on a foundError flag checked at the top of the following iteration.

The parse methods have their own version of the problem. Three times they fetch a section of the bundled JSON, compare it with null, and then read a key inside a try whose catch supplies the try-again string. The null comparison does nothing useful, because getJSONObject throws when the section is absent and does not return null. What matters is that a missing key yields a fallback text, whereas a missing section escapes to the surrounding catch and leaves apiError null. I want that distinction stated in one place.

So I settle on four small private methods: one creates the default pair, one copies an entry's non-empty texts onto a model, one searches a single activation entry for a reason, and one reads a bundled message by section and key. The public methods keep their signatures and their guards, and what remains in each body is mostly the part that is specific to it.

I consider going further and folding the product lookup into the service-and-reason lookup, since both search by a service name and a reason. I decide against it. The product version ignores "*" entries and lets the last matching entry win, while the other honours "*" and stops at the first specific match. Merging them would change the texts some users see for certain configurations, or would need a mode switch that is harder to read than two short loops. Whether the difference is intended is a product question, and I do not want to answer it by accident.

I also want the reason search to take the whole ActivationErrorsModel and not the collection of reasons. The existing loops only show that getReasons() can be iterated as ErrorModel; they do not fix its declared type. Passing the entry keeps the loop in the form that already works and spares me a guess about a list type. The search returns a boolean, which is exactly what foundError recorded, so the specific branch can break out at once. Setting a flag and breaking at the top of the next pass visits the same entries.

A concrete case for precedence: the configuration holds a "*" entry with reason R, title "A" and message "B", followed by an entry for "svc" with reason R, an empty title and message "C". Asking for "svc" and R today first applies "A" and "B", then overwrites the message with "C", leaves the title alone, and returns "A" with "C". With the shared search the "*" branch applies "A" and "B" and ignores the returned true, and the specific branch applies only "C" and breaks. The answer is again "A" with "C". With the two entries swapped, the "svc" entry comes first, the scan ends there, and both forms return the default title with "C".

The product lookup needs the opposite care. With two entries for "svc", both holding R, one with message "M1" and the next with "M2", the present code ends with "M2", because its break leaves only the inner loop. I therefore ignore the boolean there and keep the outer loop running, with a comment that says so. Adding a break for symmetry would silently turn the result into "M1".

For the parsers, take a body of "400|X1|bad". If the bundled "response" section has no X1, getString throws, the inner catch supplies the try-again string, and the ApiError carries 400, X1, bad and that string. If the whole "response" section is missing, the exception reaches the outer catch and the method returns null. In the new form the section is fetched before the try and the key is read inside it, so both outcomes hold. Fetching the section inside the try would be a mistake, because it would turn the null into a fallback message.

parseTsoErrorResponse catches only JSONException and IOException, so the shared reader declares JSONException and lets it pass through. The inner catch stays as broad as it is now, on Exception, so no failure while reading the key starts escaping. The only difference between the bundled lookups in the two branches there is the section and the key: "response" with the error code when there is one, "status" with the HTTP code when it is empty.

The default pair has to be a new object on each call. The lookups call setMessage and setTitle on it, so a shared instance would leak one error's text into the next answer. It is tempting to hold the pair in a static field once its creation has a single home, so I note the reason in the comment on that method. Resolving the strings on each call also matches what happens now.

Callers matter here because one Kotlin screen, OfferSharingPackageActivity, asserts the lookup results as non-null, and the API layer asks for the network message with an empty string. Every path of the four lookups still returns a model, and the isEmpty guards stay where they are, so an empty code still gets the default pair without reaching the comparisons. The "UnknownError" branch can stay as it is, since it names a known code explicitly and is not one of the copied rules.

Tests should pin the places where the lookups differ, since those are what a later cleanup could flatten by mistake. That means "*" before and after a specific entry, duplicate service entries in the product lookup, an entry with only a title or only a message, and two consecutive calls where the first matches and the second does not. For the parsers, a missing key and a missing section deserve separate cases, as do the empty and non-empty TSO error codes. These probably need the application context and DBHelper replaced in the test setup, which still has to be checked.

@@ -56,38 +56,30 @@
     }
 
     public static ErrorMessageAndTitleModel getServiceErrorMessage (String errorCode) {
-        String defaultErrorMessage = DSQApplication.getAppContext().getString(R.string.try_again_later);
-        String defaultErrorTitle = DSQApplication.getAppContext().getString(R.string.sth_gone_wrong_title_lower_case);
         // The defaults are built first so that every early return yields a complete title and
         // message pair.
-        ErrorMessageAndTitleModel defaultErrorMessageAndTitleModel = new ErrorMessageAndTitleModel(defaultErrorTitle, defaultErrorMessage);
+        ErrorMessageAndTitleModel errorMessageAndTitleModel = createDefaultMessage();
 
         // A null or empty code skips the database read entirely.
         if (StringUtils.isEmpty(errorCode)) {
-            return defaultErrorMessageAndTitleModel;
+            return errorMessageAndTitleModel;
         }
 
         // A null result means no error configuration is cached, so the defaults are returned.
         GenericErrorDataBaseModel genericErrorDataBaseModel = DBHelper.getErrorModelFromDataBase();
         if (genericErrorDataBaseModel == null) {
-            return defaultErrorMessageAndTitleModel;
+            return errorMessageAndTitleModel;
         }
         GenericErrorModel genericErrorModel = new GenericErrorModel(genericErrorDataBaseModel);
         if (genericErrorModel.getServiceErrors()==null || genericErrorModel.getServiceErrors().isEmpty()) {
-            return defaultErrorMessageAndTitleModel;
+            return errorMessageAndTitleModel;
         }
 
         // A matched entry overwrites only its non-empty fields. For example, an entry with a
         // message and an empty title yields the default title with the custom message.
-        ErrorMessageAndTitleModel errorMessageAndTitleModel = new ErrorMessageAndTitleModel(defaultErrorTitle, defaultErrorMessage);
         for (ErrorModel errorModel : genericErrorModel.getServiceErrors()) {
             if (StringUtils.equalsSafe(errorModel.getErrorCode(), errorCode)) {
-                if (StringUtils.isNotEmpty(errorModel.getErrorMessage())) {
-                    errorMessageAndTitleModel.setMessage(errorModel.getErrorMessage());
-                }
-                if (StringUtils.isNotEmpty(errorModel.getErrorTitle())) {
-                    errorMessageAndTitleModel.setTitle(errorModel.getErrorTitle());
-                }
+                applyErrorTexts(errorModel, errorMessageAndTitleModel);
                 // The first entry with a matching code wins, and later duplicates are ignored.
                 break;
             }
@@ -100,15 +92,11 @@
      * Recognises three literal codes, and any other non-empty code returns the defaults.
      */
     public static ErrorMessageAndTitleModel getNetworkErrorMessage (String errorCode) {
-        String defaultErrorMessage = DSQApplication.getAppContext().getString(R.string.try_again_later);
-        String defaultErrorTitle = DSQApplication.getAppContext().getString(R.string.sth_gone_wrong_title_lower_case);
-        ErrorMessageAndTitleModel errorMessageAndTitleModel = new ErrorMessageAndTitleModel(defaultErrorTitle, defaultErrorMessage);
+        ErrorMessageAndTitleModel errorMessageAndTitleModel = createDefaultMessage();
 
         if (StringUtils.isEmpty(errorCode)) {
             return errorMessageAndTitleModel;
         }
-
-        errorMessageAndTitleModel = new ErrorMessageAndTitleModel(defaultErrorTitle, defaultErrorMessage);
 
         if (StringUtils.equalsSafe(errorCode, "NetworkError")) {
             errorMessageAndTitleModel.setTitle(DSQApplication.getAppContext().getResources().getString(R.string.NoNetworkTitle));
@@ -146,50 +134,37 @@
      */
     public static ErrorMessageAndTitleModel getProductActivationErrorMessage(ProductModel productModel) {
 
-        String defaultErrorMessage = DSQApplication.getAppContext().getString(R.string.try_again_later);
-        String defaultErrorTitle = DSQApplication.getAppContext().getString(R.string.sth_gone_wrong_title_lower_case);
-        ErrorMessageAndTitleModel defaultErrorMessageAndTitleModel = new ErrorMessageAndTitleModel(defaultErrorTitle, defaultErrorMessage);
+        ErrorMessageAndTitleModel errorMessageAndTitleModel = createDefaultMessage();
 
         // Both reason and name must be non-empty because together they form the two-level key of
         // the lookup.
         if (!StringUtils.isNotEmpty(productModel.getReason())) {
-            return defaultErrorMessageAndTitleModel;
+            return errorMessageAndTitleModel;
         }
         if (!StringUtils.isNotEmpty(productModel.getName())) {
-            return defaultErrorMessageAndTitleModel;
+            return errorMessageAndTitleModel;
         }
 
         GenericErrorDataBaseModel genericErrorDataBaseModel = DBHelper.getErrorModelFromDataBase();
         if (genericErrorDataBaseModel == null) {
-            return defaultErrorMessageAndTitleModel;
+            return errorMessageAndTitleModel;
         }
         // This emptiness check reads the raw database model, while the loop below reads the
         // GenericErrorModel built from it.
         if (genericErrorDataBaseModel.getActivationErrors()==null || genericErrorDataBaseModel.getActivationErrors().isEmpty()) {
-            return defaultErrorMessageAndTitleModel;
+            return errorMessageAndTitleModel;
         }
 
         String productReason = productModel.getReason();
         String serviceName = productModel.getName();
 
         GenericErrorModel genericErrorModel = new GenericErrorModel(genericErrorDataBaseModel);
-        ErrorMessageAndTitleModel errorMessageAndTitleModel = new ErrorMessageAndTitleModel(defaultErrorTitle, defaultErrorMessage);
         for (ActivationErrorsModel activationErrorsModel : genericErrorModel.getActivationErrors()) {
             if (StringUtils.equalsSafe(activationErrorsModel.getServiceName(), serviceName)) {
-                // The break below leaves only this inner loop. A later activation entry with the
-                // same service name and a matching reason therefore overwrites the fields again,
-                // so the last matching entry wins.
-                for (ErrorModel errorModel : activationErrorsModel.getReasons()) {
-                    if (StringUtils.equalsSafe(errorModel.getErrorCode(), productReason)) {
-                        if (StringUtils.isNotEmpty(errorModel.getErrorMessage())) {
-                            errorMessageAndTitleModel.setMessage(errorModel.getErrorMessage());
-                        }
-                        if (StringUtils.isNotEmpty(errorModel.getErrorTitle())) {
-                            errorMessageAndTitleModel.setTitle(errorModel.getErrorTitle());
-                        }
-                        break;
-                    }
-                }
+                // The scan goes on after a match. A later activation entry with the same service
+                // name and a matching reason therefore overwrites the fields again, so the last
+                // matching entry wins.
+                applyMatchingReason(activationErrorsModel, productReason, errorMessageAndTitleModel);
             }
         }
 
@@ -229,19 +204,9 @@
             String httpCode = responseCodeArray[0];
             String code = responseCodeArray[1];
             String message = responseCodeArray[2];
-            String errorMessage = null;
-
-            // getJSONObject throws when "response" is absent, which also ends in the outer catch
-            // and a null result.
-            if(jObj.getJSONObject("response")!=null) {
-                try {
-                    // A code missing from the map throws, and the catch falls back to the
-                    // try-again string.
-                    errorMessage = jObj.getJSONObject("response").getString(code);
-                } catch (Exception e) {
-                    errorMessage = DSQApplication.getAppContext().getString(R.string.try_again_later);
-                }
-            }
+            // A code missing from the map gives the try-again string. An absent "response" section
+            // throws, which also ends in the outer catch and a null result.
+            String errorMessage = getBundledMessage(jObj, "response", code);
 
             // The raw HTTP code and server message travel alongside the mapped user message.
             apiError = new ApiError(httpCode, code, message, errorMessage);
@@ -284,13 +249,7 @@
             if (!errorCode.isEmpty()) {
                 errorDescription = errorBodyObj.getJSONObject("TSO_DATA").getJSONObject("TSOresult").getString("errorDescription");
 
-                if(jObj.getJSONObject("response")!=null) {
-                    try {
-                        errorMessage = jObj.getJSONObject("response").getString(errorCode);
-                    } catch (Exception e) {
-                        errorMessage = DSQApplication.getAppContext().getString(R.string.try_again_later);
-                    }
-                }
+                errorMessage = getBundledMessage(jObj, "response", errorCode);
 
             }
             else{
@@ -299,13 +258,7 @@
                 // "503".
                 errorDescription =  DSQApplication.getAppContext().getString(R.string.error_utils_server_no_error_desc);
 
-                if(jObj.getJSONObject("status")!=null) {
-                    try {
-                        errorMessage = jObj.getJSONObject("status").getString(httpCode);
-                    } catch (Exception e) {
-                        errorMessage = DSQApplication.getAppContext().getString(R.string.try_again_later);
-                    }
-                }
+                errorMessage = getBundledMessage(jObj, "status", httpCode);
             }
 
             // errorCode can be an empty string here, but not null.
@@ -318,6 +271,19 @@
         }
 
         return apiError;
+    }
+
+    /**
+     * Reads the user message for a key in one section of the bundled error codes. A missing key
+     * gives the try-again string, while a missing section throws.
+     */
+    private static String getBundledMessage(JSONObject errorCodes, String section, String key) throws JSONException {
+        JSONObject messages = errorCodes.getJSONObject(section);
+        try {
+            return messages.getString(key);
+        } catch (Exception e) {
+            return DSQApplication.getAppContext().getString(R.string.try_again_later);
+        }
     }
 
     /**
@@ -350,9 +316,7 @@
      * entries as a fallback for any service.
      */
     public static ErrorMessageAndTitleModel getServiceReasonErrorMessage(String serviceName, String reason) {
-        String defaultErrorMessage = DSQApplication.getAppContext().getString(R.string.try_again_later);
-        String defaultErrorTitle = DSQApplication.getAppContext().getString(R.string.sth_gone_wrong_title_lower_case);
-        ErrorMessageAndTitleModel errorMessageAndTitleModel = new ErrorMessageAndTitleModel(defaultErrorTitle, defaultErrorMessage);
+        ErrorMessageAndTitleModel errorMessageAndTitleModel = createDefaultMessage();
 
         if (StringUtils.isEmpty(serviceName)) {
             return errorMessageAndTitleModel;
@@ -369,50 +333,58 @@
             return errorMessageAndTitleModel;
         }
 
-        // Set only by a service-specific match, which ends the outer loop; wildcard matches never
-        // set it.
-        boolean foundError = false;
         GenericErrorModel genericErrorModel = new GenericErrorModel(genericErrorDataBaseModel);
-        errorMessageAndTitleModel = new ErrorMessageAndTitleModel(defaultErrorTitle, defaultErrorMessage);
         for (ActivationErrorsModel activationErrorsModel : genericErrorModel.getActivationErrors()) {
-            // Checked at the top of each iteration, so the scan stops right after a
-            // service-specific match.
-            if (foundError) {
-                break;
-            }
             if (StringUtils.equalsSafe(activationErrorsModel.getServiceName(), serviceName)) {
-                for (ErrorModel errorModel : activationErrorsModel.getReasons()) {
-                    if (StringUtils.equalsSafe(errorModel.getErrorCode(), reason)) {
-                        if (StringUtils.isNotEmpty(errorModel.getErrorMessage())) {
-                            errorMessageAndTitleModel.setMessage(errorModel.getErrorMessage());
-                        }
-                        if (StringUtils.isNotEmpty(errorModel.getErrorTitle())) {
-                            errorMessageAndTitleModel.setTitle(errorModel.getErrorTitle());
-                        }
-                        foundError = true;
-                        break;
-                    }
+                // Only a service-specific match ends the scan.
+                if (applyMatchingReason(activationErrorsModel, reason, errorMessageAndTitleModel)) {
+                    break;
                 }
             } else if (StringUtils.equalsSafe(activationErrorsModel.getServiceName(), "*")) {
                 // wildcard entry applies to every service until a service-specific match is found
-                for (ErrorModel errorModel : activationErrorsModel.getReasons()) {
-                    if (StringUtils.equalsSafe(errorModel.getErrorCode(), reason)) {
-                        if (StringUtils.isNotEmpty(errorModel.getErrorMessage())) {
-                            errorMessageAndTitleModel.setMessage(errorModel.getErrorMessage());
-                        }
-                        if (StringUtils.isNotEmpty(errorModel.getErrorTitle())) {
-                            errorMessageAndTitleModel.setTitle(errorModel.getErrorTitle());
-                        }
-                        // Because foundError stays false here, the scan continues and a later
-                        // service-specific entry can overwrite these fields. With entries ["*",
-                        // "svc"] both holding reason R, svc's text wins, while with ["svc", "*"]
-                        // the wildcard is never reached. Empty fields in the specific entry keep
-                        // the wildcard's values.
-                        break;
-                    }
-                }
+                // The scan continues after it, so a later service-specific entry can overwrite
+                // these fields. With entries ["*", "svc"] both holding reason R, svc's text wins,
+                // while with ["svc", "*"] the wildcard is never reached. Empty fields in the
+                // specific entry keep the wildcard's values.
+                applyMatchingReason(activationErrorsModel, reason, errorMessageAndTitleModel);
             }
         }
         return errorMessageAndTitleModel;
     }
+
+    /**
+     * Builds the default title and message pair. It is a new object on every call because the
+     * lookups overwrite its fields.
+     */
+    private static ErrorMessageAndTitleModel createDefaultMessage() {
+        return new ErrorMessageAndTitleModel(
+                DSQApplication.getAppContext().getString(R.string.sth_gone_wrong_title_lower_case),
+                DSQApplication.getAppContext().getString(R.string.try_again_later));
+    }
+
+    /**
+     * Overwrites only the fields that the entry supplies non-empty.
+     */
+    private static void applyErrorTexts(ErrorModel errorModel, ErrorMessageAndTitleModel target) {
+        if (StringUtils.isNotEmpty(errorModel.getErrorMessage())) {
+            target.setMessage(errorModel.getErrorMessage());
+        }
+        if (StringUtils.isNotEmpty(errorModel.getErrorTitle())) {
+            target.setTitle(errorModel.getErrorTitle());
+        }
+    }
+
+    /**
+     * Applies the first reason of the entry whose code matches, and returns whether there was one.
+     */
+    private static boolean applyMatchingReason(ActivationErrorsModel activationErrorsModel, String reason,
+                                               ErrorMessageAndTitleModel target) {
+        for (ErrorModel errorModel : activationErrorsModel.getReasons()) {
+            if (StringUtils.equalsSafe(errorModel.getErrorCode(), reason)) {
+                applyErrorTexts(errorModel, target);
+                return true;
+            }
+        }
+        return false;
+    }
 }
